The two enums nested in `IPEModel`, `AnswerOption` and `PEModelMode`, each have their own hand-written search in `getEnum`. The searches do the same job in different styles: one is a plain loop, the other keeps a mutable static array that it fills on first use and walks by index. Anyone changing the rule has to read and keep in step two versions of it. We want the search to exist once, with no lazily filled state behind it. Both `getEnum` methods must keep their signatures and results, including null for an unknown number.

Both `getEnum` methods answer one question: which constant carries this number, and null if none does. `AnswerOption.getEnum` loops over `values()`, compares `t.number` with its argument and returns the first match. `PEModelMode.getEnum` does the same with `value`, but goes through a static `enums` array that starts as null, is filled on the first call, and is then walked with an index. The rule is identical; only the mechanics differ, and a reader has to work through both to be sure of that.

The array in `PEModelMode` is the awkward part. Its comment says it exists so that the copy made by `values()` happens once. That is true, but the price is a non-final static field, a null check on every lookup and a comment to justify them. The field is also filled without synchronisation, so two threads can both find it null and both assign it. They would assign equal contents, so I do not treat this as a bug to cure, only as state that a search over a couple of constants does not need.

I want one search that both enums call. They differ only in the constant type and in the field holding the number, so a small generic method taking the constants, a function that reads the number, and the number sought covers both. `ToIntFunction` from the standard library fits the middle argument and avoids boxing. The public `number` and `value` fields keep their names, and each `getEnum` shrinks to a single return statement.

The home for that method needs some thought. A private static method directly on the interface would be neatest, but it needs Java 9, and nothing here tells me the build is past Java 8. A public static method on the interface would compile, yet it would offer callers a utility that has nothing to do with property editing. A nested final class, `ConstantLookup`, with a private constructor and a private `find` works on Java 8, because nested types of one top-level type may reach each other's private members. The class name itself is implicitly public, as every member type of an interface is, but outside code can neither instantiate it nor call `find`.

I also consider simply turning the `PEModelMode` lookup into the same plain loop as the other one. That would get rid of the cached array with fewer lines, but it would leave two copies of the rule, which is the duplication I am trying to end. Going the other way and giving `AnswerOption` a cached array too would double the state instead of removing it. The cost of my choice is that `PEModelMode.getEnum` now copies its constants on each call, which `AnswerOption.getEnum` already does today. For so few constants I accept that.

Two inputs show that results hold. `PEModelMode.getEnum(1)` today fills `enums` if it is still null, steps through it and returns the constant whose `value` is 1; with the shared search it goes over `values()` in the same declaration order and returns that same constant. `AnswerOption.getEnum(3)` today finishes its loop without a match and returns null, and `find` finishes its loop and returns null as well. Negative numbers take the same path to null in both versions.

Compatibility is mostly a matter of leaving the enums where they are. Other code refers to `IPEModel.PEModelMode.DIRTY_WHEN_INITIALIZED` and takes `IPEModel.AnswerOption` as a parameter of `saveChanges`, so both stay public and nested under the same names. The parameter of `AnswerOption.getEnum` is misspelt as `nmuber`; since I rewrite that line anyway I spell it `number`, which no Java caller can notice. The Javadoc on both methods stays true as it stands.

A test should pin the contract and not the helper. For every constant of each enum, passing its own number to `getEnum` should give back that very constant. For `AnswerOption`, 0 and 3 should give null, and for `PEModelMode`, -1 and 2 should. Calling `PEModelMode.getEnum` twice with the same value is worth including too, since the present code takes a different path on the first call than on later ones.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public interface IPEModel {
 
@@ -149,6 +150,28 @@
 	void removeIdForSuppressModelChange(IPropertyId id);
 
 	/**
+	 * The search shared by the enums of this interface that carry a fixed number. Not meant for use outside of
+	 * this interface.
+	 */
+	final class ConstantLookup {
+
+		private ConstantLookup() {
+		}
+
+		/**
+		 * Returns the first constant whose number equals the given one, or null when there is none.
+		 */
+		private static <E extends Enum<E>> E find(E[] constants, ToIntFunction<E> numberOf, int number) {
+			for (E constant : constants) {
+				if (numberOf.applyAsInt(constant) == number) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Fixed numbers for the user's answer, YES 1 and NO 2, independent of ordinal.
 	 */
 	public enum AnswerOption {
@@ -162,13 +185,8 @@
 		/**
 		 * Returns null when no answer has the given number, for example 0 or 3.
 		 */
-		public static AnswerOption getEnum(int nmuber) {
-			for (AnswerOption t : values()) {
-				if (t.number == nmuber) {
-					return t;
-				}
-			}
-			return null;
+		public static AnswerOption getEnum(int number) {
+			return ConstantLookup.find(values(), answer -> answer.number, number);
 		}
 	}
 
@@ -192,24 +210,10 @@
 		}
 
 		/**
-		 * Filled on the first lookup, so the array copy made by values() happens once instead of
-		 * on every call.
-		 */
-		private static PEModelMode[] enums = null;
-
-		/**
 		 * Returns null for any value other than 0 or 1.
 		 */
 		public static PEModelMode getEnum(int value) {
-			if (null == enums) {
-				enums = PEModelMode.values();
-			}
-			for (int i = 0; i < enums.length; i++) {
-				if (enums[i].value == value) {
-					return enums[i];
-				}
-			}
-			return null;
+			return ConstantLookup.find(values(), mode -> mode.value, value);
 		}
 	}
 
